When the recurring products text item layout is faulty, binding it tells us too little and can leave a mess behind. If both the warning block and the description are absent, the exception names only the warning, so the second fault shows up only after the first is fixed. And when inflating with attachment requested, the broken item is already in the parent by the time the failure surfaces.

One failure should name every view absent from this layout, and a failed inflate should leave the parent as it was. Valid layouts, and the message for a single missing view, must stay the same.

The present bind works as a chain of early exits. It sets id to R.id.cart_warning, looks that view up, and breaks out of the missingId block if the result is null. Otherwise it binds the warning block through TextViewBinding, then repeats the lookup for R.id.textDescription. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Since id is a single int and the first null leaves the block, the exception can only ever name one view.

That hurts most when a layout has drifted in more than one way. Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of cart_warning, and nothing hints that textDescription is absent too. Someone restores the warning, runs again, and only then learns about the description. With the new lines the same root gives the same prefix followed by both names, cart_warning first and textDescription second, separated by a comma and a space.

The second weakness sits in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Suppose parent has three children and the layout lacks textDescription. Today parent holds four children when the exception leaves the method, and the caller has no binding through which to reach the extra one. If I bind first and add afterwards, parent still has three. Binding needs only the root and its descendants, so nothing in it depends on the root already being attached.

Both points are one concern: what a faulty layout leaves the caller with. For the lookups I want both to run before anything is thrown, so I collect the names of absent views in a list and check it once. Keeping the labelled block and adding a second id variable would also work, but it spreads the null handling over more branches. A small private helper that looks a view up, records its name when it is null and returns the result keeps bind flat and resolves names in just one place.

The nested TextViewBinding.bind call needs a decision. It runs between the two lookups today, so a fault inside the warning block hides a missing description. I move it after the check on the list. It also needs a non-null cartWarning, which that check guarantees. I considered catching its exception and folding it into the combined message, but a caught NullPointerException could come from anything inside that call, and merging it would blur where it arose. Faults within the warning block therefore stay separate and appear once this layout's own two views are found.

Moving that call changes which exception wins in a few doubly faulty layouts, and I accept that. If the warning block is broken inside and textDescription is absent, the nested exception comes first today; afterwards the missing description does. Likewise, if textDescription exists but is not a MaterialTextView, the ClassCastException arises at its assignment, now ahead of both the nested bind and the report of a missing cart_warning. With a single fault, the exception type and text are what they are now.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one wording keeps the single case identical and lets a search for that text find every such failure. For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I would have to check the minimum this app supports. The comments about check order also stop being accurate, so they have to be reworded along with the code, while the one about when the root is added stays true and only needs to mention that binding comes first.

Callers need no change. The recurring products adapters inflate with attachToParent false, so they get the same detached root and binding as before, and the view holder that calls bind on its itemView still reads textDescription and cartWarning from the result. The signatures of inflate and bind stay put, and so does the cast of the root to ConstraintLayout, which still happens after the nested bind.

Tests should pin the message for each view missing alone, then for both missing, including the order of the names. A root with a faulty warning block and no description should report the description. For inflate, a faulty layout with attachToParent true should throw and leave the parent's child count unchanged, while a valid one should add exactly one child when the flag is true and none when it is false. Inflating a deliberately faulty layout probably needs a stubbed LayoutInflater, since the layout resource is fixed inside inflate.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a recurring products text item: a ConstraintLayout holding a description text
  * and a warning block bound through TextViewBinding under the cart_warning id. inflate builds the
- * recurring_products_text_item layout and passes its root to bind, which checks the warning first
- * and then the description.
+ * recurring_products_text_item layout, passes its root to bind and attaches it only once it is
+ * bound. bind looks up the warning and the description, names every absent one in a single
+ * exception, and only then binds the warning block's own views.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecurringProductsTextItemBinding {
   @NonNull
@@ -42,38 +47,42 @@
   public static RecurringProductsTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the root is added to parent only by the addView below, when
-    // attachToParent is true.
+    // attachToParent is true. It is bound first, so a faulty layout leaves parent as it was.
     View root = inflater.inflate(R.layout.recurring_products_text_item, parent, false);
+    RecurringProductsTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecurringProductsTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout id is cart_warning while the field is named cartWarning.
-      id = R.id.cart_warning;
-      View cartWarning = rootView.findViewById(id);
-      if (cartWarning == null) {
-        break missingId;
-      }
-      // The nested bind checks the warning block's own views before textDescription is looked up,
-      // so its exception comes first when both are faulty.
-      TextViewBinding binding_cartWarning = TextViewBinding.bind(cartWarning);
+    // Both lookups run before the check, so one exception names every id absent from this layout.
+    List<String> missingIds = new ArrayList<>();
+    // The layout id is cart_warning while the field is named cartWarning.
+    View cartWarning = findOrRecord(rootView, R.id.cart_warning, missingIds);
+    MaterialTextView textDescription = findOrRecord(rootView, R.id.textDescription, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textDescription;
-      MaterialTextView textDescription = rootView.findViewById(id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    // The nested bind checks the warning block's own views. It needs cartWarning, so it runs after
+    // the check above and its exception comes second when both are faulty.
+    TextViewBinding binding_cartWarning = TextViewBinding.bind(cartWarning);
 
-      return new RecurringProductsTextItemBinding((ConstraintLayout) rootView, binding_cartWarning,
-          textDescription);
+    return new RecurringProductsTextItemBinding((ConstraintLayout) rootView, binding_cartWarning,
+        textDescription);
+  }
+
+  // Returns null when the view is absent, after adding the resource name of its id to missingIds.
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
